The test that binds proxied ads straight into ExpressAdView covers only one image situation: a single image in the list together with an image width of 0. The two gaps never occur apart, and an ad with three images and a known width is never bound at all. A layout fault that depends on just one of these would go unnoticed. For each of the three show modes, we want the title checked with either gap alone, with both, and with neither, and a wrong title should say which combination produced it.

The loop runs over modes 10, 11 and 12, and for each one the proxy fixes two more answers: getImageWidth is always 0 and getImageList always holds exactly one image. Mode is therefore the only thing that varies. Every binding meets a short list and a missing width at the same moment, so the test says nothing about how ExpressAdView treats either condition by itself.

That matters because the two conditions are likely to be handled in different places. A width of 0 probably affects how an image is sized, while a short list probably affects how many image slots get filled. If the view took some early way out for a zero width, the short list might never be exercised, and the present loop would still pass. The complete ad, with three images and a usable width, is the most ordinary input of all, and this loop never produces it.

I want to cross the two conditions with the existing modes. Two list sizes, one and three, times two widths, 0 and 640, times three modes gives twelve bindings. The three bindings made today are among them, as the rows with one image and width 0, so nothing already checked is lost. I write the rows out as a small table instead of nesting three loops: the combinations can be read at a glance, and the loop body stays at the depth it has now. Unpacking each row into mode, images and width also gives the lambda plain local values to capture.

For the known width I prefer a fixed 640 to forwarding the call to the loaded ad. Forwarding would make the case depend on what the loaded ad happens to report, and if that were 0 the supposedly separate case would quietly become a copy of the existing one. The exact number carries no meaning beyond being positive. The height is not intercepted, so it still comes from the real ad, and the resulting proportions may be unusual. This test checks the title and not image dimensions, so that is acceptable.

The three-image list repeats the real ad's content image. Distinct images would only matter if the test compared what each slot shows, which it does not. I keep List.of for both sizes, so a missing content image is still rejected when the list is built, exactly as it is in the single-image case. I leave out an empty list, because whether the view should accept an ad with no images is a separate question that I would have to settle first. Two images would be another short list, and one image already stands for that.

Take mode 11 with three images and width 0. Today no iteration produces it: mode 11 always answers with one image and width 0. With the table, the row {11, 3, 0} makes getShowMode return 11, getImageWidth return 0 and getImageList return three entries, while getTitle is still forwarded to the real ad. The expected title remains "An image ad opening a landing page". The row {11, 3, 640} differs from it only in the width, so if one passes and the other fails, the width is the cause.

With twelve bindings in one test, a bare title mismatch would not reveal which row is at fault. I give the assertion a message built from the row, so the example above would read "mode 11, images 3, width 0" ahead of the two titles. The message helps only when the comparison itself fails. An exception thrown inside bindAd, or a title view that is not found, still surfaces as a plain stack trace, as it does now.

Each row keeps its own root and its own ExpressAdView, which matters more as the number of bindings grows, since a leftover title from an earlier row could otherwise satisfy the lookup. The comments have to follow as well: the proxy no longer always answers 0 and a one-element list, and the summary at the top should mention the image variations. I expect the added rows to pass, but that still has to be confirmed by running them against the view; a failure there would point at the view's image handling and not at a reason to drop the row.

@@ -2,7 +2,8 @@
  * Tests express ads from load to render. Each test starts a loader whose listener fills an
  * AtomicReference with either the ad list or a "code msg" string, and then blocks on it with
  * await. The first test renders the loaded ad and reads the title from the root view that
- * onAdRenderSuccess hands back. The second drives ExpressAdView directly with proxied semi-native
+ * onAdRenderSuccess hands back. The second drives ExpressAdView directly, with one image and with
+ * three, with and without an image width, using proxied semi-native
  * ads for three show modes. The third checks that the GDT API space returns exactly the number of
  * ads that setAdNum asks for.
  */
@@ -73,16 +74,29 @@
         // the loaded list.
         TorchAd.getSemiNativeAdLoader(act, recorder(TorchAdLoaderListener.class, new ArrayList<>(), got), new TorchAdSpace("ag_native")).loadAds();
         TorchSemiNativeAd real = (TorchSemiNativeAd) ((List<?>) await(got)).get(0);
-        // Each mode gets a fresh root and ExpressAdView, so one binding cannot leave views behind
+        // Each row holds a show mode, the number of images in the list and the image width. A list
+        // that stops at one image and a width of 0 are separate gaps in an ad, so every mode is
+        // bound with each gap alone, with both together and with neither.
+        int[][] cases = {
+                {10, 1, 0}, {10, 1, 640}, {10, 3, 0}, {10, 3, 640},
+                {11, 1, 0}, {11, 1, 640}, {11, 3, 0}, {11, 3, 640},
+                {12, 1, 0}, {12, 1, 640}, {12, 3, 0}, {12, 3, 640},
+        };
+        // Each case gets a fresh root and ExpressAdView, so one binding cannot leave views behind
         // for the next.
-        for (int mode : new int[]{10, 11, 12}) {
-            // The proxy answers getShowMode with the loop's mode, getImageWidth with 0, and
-            // getImageList with a one-element list holding the real ad's content image. Every
+        for (int[] c : cases) {
+            int mode = c[0];
+            int images = c[1];
+            int width = c[2];
+            // The proxy answers getShowMode, getImageWidth and getImageList from the case. The
+            // list holds the real ad's content image once or three times, as the case asks. Every
             // other call is forwarded to the loaded ad by reflection. For example, with mode 11,
             // getShowMode returns 11 while getTitle returns the real ad's title.
             TorchSemiNativeAd ad = (TorchSemiNativeAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TorchSemiNativeAd.class},
-                    (p, m, a) -> m.getName().equals("getShowMode") ? mode : m.getName().equals("getImageWidth") ? 0
-                            : m.getName().equals("getImageList") ? List.of(real.getContentImg()) : m.invoke(real, a));
+                    (p, m, a) -> m.getName().equals("getShowMode") ? mode : m.getName().equals("getImageWidth") ? width
+                            : m.getName().equals("getImageList") ? (images == 1 ? List.of(real.getContentImg())
+                                    : List.of(real.getContentImg(), real.getContentImg(), real.getContentImg()))
+                            : m.invoke(real, a));
             TorchNativeRootView root = new TorchNativeRootView(act);
             ExpressAdView view = new ExpressAdView(act);
             root.addView(view);
@@ -90,7 +104,8 @@
             // views that bindAd fills in.
             view.bindAd(act, ad);
             TextView title = root.findViewById(act.getResources().getIdentifier("torch_item_ad_title", "id", act.getPackageName()));
-            assertEquals("An image ad opening a landing page", title.getText().toString());
+            assertEquals("mode " + mode + ", images " + images + ", width " + width,
+                    "An image ad opening a landing page", title.getText().toString());
         }
     }
 
